The title bar search test checks that picking a suggestion makes the H5 page run onSearchTextChanged with the word. It never checks the other half of that contract: merely typing in the box, and getting suggestions back, should not search the page yet. A page that searched on every keystroke would still pass today. I want a second case that types a word, waits for the suggestions, and confirms the page was not told about the typed word or the suggestion. Both cases should reach the page and fetch suggestions the same way, so the two cannot drift apart.

Today the single test, typingListsSuggestionsAndPickingOneSearchesThePage, does everything inline. It opens the global search, types "中国", clicks the "中国黑" row, builds the MultiWebActivity from the intent that the click asks for, and waits with Settle.until until tv_title is an AutoCompleteTextView. Then it sets "浪花" in the box, moves the main looper 600 ms ahead with idleFor, waits for the adapter count to rise above zero, and checks that the first item is "浪花白". Only after that does it set the text, call the item click listener by hand with position 0, idle the looper and look for a javascript: URL that contains onSearchTextChanged('浪花白').

That pins down the positive path well, but it says nothing about when the page is not told. Suppose the box forwarded every text change straight to the page. After the pick, the last javascript: URL would still be the one for '浪花白', so the assertion would still hold. The test cannot tell a page that searches on a pick from a page that searches on every keystroke. The point of listing suggestions first is that the user chooses before the page reloads its results, so that behaviour deserves its own case.

The new case needs the same two preparation steps as the existing one: reaching the page through the global search, and typing a word and waiting for suggestions. Copying those eight or so lines into a second test would work, but any later change to the route or to the 600 ms delay would then have to be made twice. I move them into two private static helpers. openPage returns the MultiWebActivity once tv_title is an AutoCompleteTextView. suggest sets the word, idles the looper 600 ms, waits for a non-empty adapter and returns it. The existing test keeps every assertion it had: the box still has to hold "中国黑" at the start, the first suggestion still has to be "浪花白", and the pick and script check below stay exactly as they are.

openPage keeps the wait on the instanceof check inside the helper, so the cast at the call site is still safe. The comment about the box starting out with the picked suggestion stays in the test, next to the assertEquals it explains. The comment about moving the looper clock ahead goes into suggest's Javadoc, because that is where the idleFor now lives.

The new test, typingAloneDoesNotSearchThePage, opens the page, calls suggest with "浪花" and asserts that the adapter holds something. That matters because it proves the text change was really handled, including any delayed work, before I look at the page. Then it idles the looper once more, so anything the text change might have posted to run right away has run, and walks the decor view with lastScript.

The assertion has to be narrow. The page may well have run an onSearchTextChanged call of its own for '中国黑' when it opened, because that word arrived in the intent. A blanket check for "onSearchTextChanged(" could therefore fail for a reason that has nothing to do with typing. So I assert only that the found script does not contain onSearchTextChanged('浪花') and does not contain onSearchTextChanged('浪花白'). Those are the typed word and the suggestion that a keystroke-driven page would send. The failure message carries String.valueOf(script), as the existing assertion does, so a failing run shows what the page actually loaded. This needs assertFalse, so a static import joins the existing assertEquals and assertTrue imports.

Take the input "浪花" on a page that behaves as intended. The adapter fills with "浪花白" first, nothing has been picked, and lastScript returns either null or whatever earlier javascript: URL the page loaded. Neither contains the two forbidden calls, so both checks pass. On a page that forwards each text change, lastScript would return something like a URL containing onSearchTextChanged('浪花'). The first assertFalse fails and prints that URL. In the existing test, the same "浪花" input still gives "浪花白" at position 0, and the pick still has to produce onSearchTextChanged('浪花白'), just as before.

One edge is that lastScript takes a child's value only when it starts with "javascript:". When the last loaded URL is a plain page URL, the walk returns null, and the new checks treat null as "not told", which is the right reading. Another edge is timing: if the suggestions never arrive, Settle.until inside suggest fails the test before the negative check runs. That is intended, since a vacuous pass on an unresponsive box would prove nothing.

No production code and no shared helper outside this class changes. GlobalSearchTest.openSearch, GlobalSearchTest.type, HomeArea.row and HomeArea.next are called exactly as before, only from inside openPage now. The two new helpers are private, so nothing else in the program can come to rely on them.

@@ -8,6 +8,7 @@
 package com.rs.yunstone.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,24 +51,38 @@
         return null;
     }
 
-    @Test
-    public void typingListsSuggestionsAndPickingOneSearchesThePage() {
+    /**
+     * Reaches an H5 page through the global search by typing "中国" and picking "中国黑", then
+     * waits until tv_title is an AutoCompleteTextView, so callers may cast it safely.
+     */
+    private static MultiWebActivity openPage() {
         GlobalSearchActivity search = GlobalSearchTest.openSearch();
         HomeArea.row(GlobalSearchTest.type(search, "中国"), "中国黑").performClick();
         Intent intent = HomeArea.next(search, MultiWebActivity.class);
         MultiWebActivity page = Robolectric.buildActivity(MultiWebActivity.class, intent).setup().get();
-        // Waits until tv_title is an AutoCompleteTextView and only then casts it. The box starts
-        // out holding the suggestion picked on the search screen.
         Settle.until(() -> page.findViewById(R.id.tv_title) instanceof AutoCompleteTextView);
+        return page;
+    }
+
+    /**
+     * Types a word into the box and moves the main looper clock 600 ms ahead, so delayed work
+     * posted by the text change runs, then waits until the adapter holds suggestions.
+     */
+    private static ListAdapter suggest(AutoCompleteTextView box, String word) {
+        box.setText(word);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        Settle.until(() -> box.getAdapter().getCount() > 0);
+        return box.getAdapter();
+    }
+
+    @Test
+    public void typingListsSuggestionsAndPickingOneSearchesThePage() {
+        MultiWebActivity page = openPage();
+        // The box starts out holding the suggestion picked on the search screen.
         AutoCompleteTextView box = page.findViewById(R.id.tv_title);
         assertEquals("中国黑", box.getText().toString());
 
-        box.setText("浪花");
-        // Moves the main looper clock 600 ms ahead, so delayed work posted by the text change runs
-        // before the adapter is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        Settle.until(() -> box.getAdapter().getCount() > 0);
-        ListAdapter suggestions = box.getAdapter();
+        ListAdapter suggestions = suggest(box, "浪花");
         assertEquals("浪花白", suggestions.getItem(0));
 
         box.setText((String) suggestions.getItem(0));
@@ -80,4 +95,20 @@
         // what the page loaded.
         assertTrue(String.valueOf(script), script != null && script.contains("onSearchTextChanged('浪花白')"));
     }
+
+    @Test
+    public void typingAloneDoesNotSearchThePage() {
+        MultiWebActivity page = openPage();
+        AutoCompleteTextView box = page.findViewById(R.id.tv_title);
+
+        // Suggestions arriving shows the text change was handled; nothing has been picked yet.
+        ListAdapter suggestions = suggest(box, "浪花");
+        assertTrue(suggestions.getCount() > 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The page may have been told about the word it opened with, so only the typed word and
+        // its suggestion are ruled out. A null script means the page ran nothing and passes.
+        String script = lastScript(page.getWindow().getDecorView());
+        assertFalse(String.valueOf(script), script != null && script.contains("onSearchTextChanged('浪花')"));
+        assertFalse(String.valueOf(script), script != null && script.contains("onSearchTextChanged('浪花白')"));
+    }
 }
